The full-screen preview in the puzzle image picker always closes as soon as the user adds the shown image. Someone who wants to pick several photos while browsing has to reopen the preview from the grid for every single image, which is slow and loses their place.

The preview should have an opt-in mode where it stays open after an add and moves on to the next photo. It should still close once nothing more can be done: when the selection is full, or when the added photo was the last one. Today's behaviour must remain the default, so existing screens are unaffected.

Right now the only outcome of a tap on the select mark in a page is fixed. `onClick` in `PagerItemHolder` checks `isFull()` on the selected panel's image list and, if there is room, clears `PuzzleActivityManager`'s values, marks `selectView` as selected, calls `addImage(imagePath)` on the panel and then calls `hide()`. No setting and no path avoids that final `hide()`. Every add therefore ends the preview.

For a picker that builds a puzzle from several images, this is awkward. The activity opens the preview by passing a list of paths and a starting position into `show`, so the user is already in a swipeable view of all candidates. They still cannot use it to collect more than one image per opening. The gap is in this class, not in the activity. The activity only chooses when to show and hide, and the decision after an add is made entirely inside `onClick`.

I want an option on the pager that decides what happens after an add. The default must keep today's behaviour exactly. The activity constructs the pager with just the activity and calls `show` and `hide`, including `if (previewPanel.hide()) return;` for the back key. None of that may change. So the option is a field that starts as `true`, meaning close on select, plus a setter and a getter. Callers that never touch it get the same sequence as today: add, then `hide()`.

I considered adding a second constructor that takes the flag. A setter fits better because the mode could plausibly be toggled between openings, and it keeps the single existing constructor untouched. A boolean is enough. I do not see a third behaviour worth an enum.

When the option is off, the preview should stay open and scroll to the next page with `pager.setCurrentItem(next, true)`. That mirrors how `show` positions the pager, except that `show` jumps without animation. Here the animated scroll makes it clear to the user that the add happened and the view moved on. Simply staying on the same page would leave the user tapping an already-checked mark. Moving forward matches the natural flow of going through the candidates in order.

Staying open does not always make sense, though. If the panel's list is full after the add, every further tap would only produce the overstep toast. According to the comment in `onClick`, that happens at nine images. In that case the preview should close as it does today. The same goes for the last page: when `getCurrentItem() + 1` is not less than `adapter.getCount()`, there is nowhere to move, and leaving the user on a page they just finished with is pointless. Both cases fall back to `hide()`.

I put this decision into a small private method on the outer class. It returns true when it moved the pager and the preview stays open, and false when the caller should close. `onClick` then becomes "add, and hide unless we moved on". The existing ordering of `clearValues`, `setSelected(true)` and `addImage` stays as it is, so whatever the panel does on `addImage` still happens before either outcome. The method checks `closeOnSelect` first, then `isFull()` on the same image list `onClick` already uses, then the bounds against `adapter.getCount()`. These are all things the class already calls in the same way.

Take an example. The list has five paths, the preview is opened at position 2, and the panel holds three images. Today a tap on the select mark adds the path at index 2, the panel goes to four images, and the closing animation starts. With the option left at its default, exactly the same happens. With the option switched off, the path is added, the panel goes to four, and the pager scrolls to index 3 while staying attached. If the user then swipes to index 4 and adds it, `next` is 5, which is not less than 5, so the preview closes.

A second example covers the full case. The panel holds eight images and the option is off. Adding one brings it to nine, `isFull()` now reports true, and the method returns false, so `hide()` runs. If the preview is opened while the panel is already full, the existing early check in `onClick` still shows `puzzle_select_overstep_tip` and returns before any add. That path does not change at all.

I need to think about the check marks on other pages while the preview stays open. `bindHolder` computes the checked state from `containsPath` at bind time. The neighbouring page the pager scrolls to was probably bound before the add. Its mark depends only on its own path, and adding a different path does not change the answer. The page just added has `setSelected(true)` set directly in `onClick`, so it shows as checked if the user swipes back. When the preview is reopened later, pages are rebound and recomputed anyway.

Duplicates behave as they do today. Tapping the mark on a page whose path is already in the panel still calls `addImage` again, as it does in the closing mode. I deliberately do not add a guard. Whether the panel may hold the same image twice is the panel's business, and changing it here would alter the default mode too.

`hide()` itself is untouched. It still restores the parent's children before the closing animation, clears the adapter data after it and returns true. The back-key handling in the activity keeps working in both modes, and in the stay-open mode it becomes the normal way to leave after picking a few images. The class header comment should mention that the preview may stay open after an add. Nothing else in it becomes false.

A test should pin down four things. With the default setting, an add is followed by `hide()` and the pager is detached after the animation. With the option off and room left on a middle page, the pager stays attached and `getCurrentItem()` advances by one. On the last page the preview closes. When the add fills the list, the preview closes even though more pages follow. A fifth case should confirm that the overstep toast path still returns without adding in both modes.

@@ -4,7 +4,9 @@
  * it adds the pager and animates it in, hiding the parent's other children once the animation
  * ends. hide reverses this: it makes them visible first, then removes the pager and clears its
  * data after the closing animation. Each page reads the selected panel's image list to mark
- * whether its path is already picked and to refuse adding once the list is full.
+ * whether its path is already picked and to refuse adding once the list is full. By default an
+ * add closes the preview; callers can instead keep it open so it moves on to the next page, which
+ * lets the user pick several images in one pass.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -39,6 +41,12 @@
      */
     private ViewPager pager;
 
+    /**
+     * What happens after the user adds the shown image. True, the default, closes the preview.
+     * False keeps it open and scrolls to the next page.
+     */
+    private boolean closeOnSelect = true;
+
     public PuzzleSelectPager(PuzzleSelectActivity activity) {
         this.activity = activity;
 
@@ -48,6 +56,19 @@
 
         adapter = new PagerAdapter(activity.getLayoutInflater());
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether adding an image closes the preview. When false, the preview stays open and
+     * scrolls to the next page, but it still closes once the selection is full or when the added
+     * image was on the last page, since nothing more can be done there.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     public void show(final ViewGroup parent, List<String> list, int position) {
@@ -103,6 +124,26 @@
     }
 
     /**
+     * Called right after an image was added. Returns true when the preview moved on to the next
+     * page and stays open, false when the caller should close it: closeOnSelect is set, the
+     * selection is now full, or there is no page after the current one.
+     */
+    private boolean moveToNextPage() {
+        if (closeOnSelect) {
+            return false;
+        }
+        if (activity.getSelectedPanel().getImageList().isFull()) {
+            return false;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
      * Switches every child except the pager between VISIBLE and GONE. A null group does nothing.
      */
     private void setChildrenVisible(ViewGroup group, boolean visible) {
@@ -166,7 +207,11 @@
             PuzzleActivityManager.clearValues();
             selectView.setSelected(true);
             activity.getSelectedPanel().addImage(imagePath);
-            hide();
+            // With closeOnSelect off the preview stays open on the next page; otherwise, or when
+            // nothing more can be added or shown, it closes as before.
+            if (!moveToNextPage()) {
+                hide();
+            }
         }
     }
 
